The setup in `NativeHomeEngineHelper` is one long init block that mixes templates, event processors, rendering services, beans and the feed section header. Event processors are registered with bare numbers, and 1 means one thing as an event type and another as an argument to `NativeHomeEventProcessor`. Only a comment halfway down ties the numbers to the processor lists, so a wrong pairing is easy to write and hard to spot. Please restructure the setup so that each concern stands alone and every event type is named and explained in one place. What gets registered, and in what order, must stay the same for callers.

The init block of `NativeHomeEngineHelper` does all of the page's engine setup in one run. It registers templates, then processors for event types 0, 4 and 6, then the image loader adapter, the `CellSupport` dispatcher and the beans. It ends with a bus handler and a processor for event type 1. Apart from a few comments, nothing marks where one concern ends and the next begins.

The event part is the hardest to read, because two numberings sit side by side. The first argument of `register` is the event type, while the first argument of `NativeHomeEventProcessor` is a small index that evidently selects one of the helper's processor lists. The pairs are 0 with 0, 4 with 1, and 6 with 2. Only the first pair has equal numbers, so nothing in a call says which number belongs to which scheme.

The number 1 shows the trap best. In `register(4, NativeHomeEventProcessor(1, this))` it is the index that goes with `cellProcessors`. At the end of the block, `.register(1, FeedSectionHeaderEventProcessor(feedSectionHeaderDelegate))` uses it as an event type that has nothing to do with that list. Someone who swaps the two arguments still gets code that compiles, and cell events then have no processor while type 1 gains a second one.

The lists themselves do not help either. They are declared in the order `nativeProcessors`, `dslProcessors`, `cellProcessors`, but the indexes put the cell list at 1 and the DSL list at 2. Anyone who derives an index from the declaration order gets those two the wrong way round. The comment between the register calls does give the right mapping from event types to lists, but it explains the numbers from a distance, and it never mentions the second numbering.

I want the mapping to be code, so I put it in a private enum, `EventRoute`, with one entry per list. Each entry carries an `eventType` and a `processorKind`, written as named arguments, and a short comment says which list it runs. The registration becomes a loop over `EventRoute.values()`. A further list then needs one more entry here, and `NativeHomeEventProcessor` probably needs a matching branch, which would have to be checked at that point.

I considered plain integer constants for all of the numbers. That would name them, but it would leave six loose values that still have to be paired correctly at three call sites. I also considered a map from event type to index, which keeps the pairs together but again leaves two anonymous integers per row. The enum gives both the pair and each half of it a name, and it costs little more.

Event type 1 does not become an entry in the enum. Its processor is a `FeedSectionHeaderEventProcessor` built on the delegate, and it has no `processorKind`, so forcing it in would need a dummy index. A private constant in the companion, `FEED_SECTION_HEADER_EVENT_TYPE`, names it instead, with a comment that says why it stands apart.

The rest of the init block splits into private functions: `registerTemplates`, `registerEventRoutes`, `registerRenderingServices`, `registerBeans` and `registerFeedSectionHeader`. The init block only calls them, in the order in which the work happens today. That keeps the order readable at a glance, and I keep it deliberately, because I have no reason to assume that the framework services are indifferent to it.

Moving code from init into functions has one hazard in Kotlin. The compiler checks that init does not read a property before it is assigned, but it does not follow that rule into member functions. The init block therefore has to stay below the property initializers, and its comment keeps saying so, now about the steps. `vafContext` and `feedSectionHeaderDelegate` are both assigned before any step runs.

The split also settles a small oddity around `engine`. Today it is a constructor parameter and also a private property of the same name copied from that parameter, so the init block needs `this.engine` to reach the property. The functions cannot see a constructor parameter at all. Declaring it as `private val engine` in the constructor gives them the property and drops the copy. The constructor still takes a single `TangramEngine`, so `NativeHomeEngine`, which builds the helper with `NativeHomeEngineHelper(it)`, compiles as before.

Tracing event type 4 shows that the behaviour holds. Today the event manager receives 4 with `NativeHomeEventProcessor(1, this)`. With the enum, the `CELL` entry has `eventType` 4 and `processorKind` 1, so the loop makes the same call, and `this` is still the helper because the function is a member. For type 1, the manager reached through the delegate's `vafContext` still gets the `FeedSectionHeaderEventProcessor`, since the constant is 1. The entries are declared as `NATIVE`, `CELL`, `DSL`, so the types go in as 0, 4, 6, exactly as they do now.

Some things I leave alone on purpose. Templates whose `data` is not a `ByteArray` are still skipped silently, because changing that is a separate decision. The bean loop stays even though `beanClassMap` is empty, since it is the place where a bean class would take effect. The type 1 processor and the bus handler still go through the delegate's own `vafContext` and `engine`, because I would have to check the delegate before treating them as the helper's. The public lists keep their names and types, which matters because `NativeHomeEventProcessor` reads `nativeProcessors` from the helper.

A test should pin the wiring rather than the structure. It can construct the helper on an engine with a recording event manager and assert that the registered types are 0, 4, 6 and 1, in that order. It should then put a distinct processor in each public list, send one event of each of the types 0, 4 and 6, and check that only the matching list is run. That second check is the one that catches a swapped `CELL` and `DSL` index, which a check on the event types alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Configures a TangramEngine for the native home page when constructed. The init block registers
- * the binary virtual view templates and event processors for event types 0, 1, 4 and 6. It also
- * registers the image loader adapter, the cell dispatcher and a bus handler for home tab
- * visibility changes. The three public processor lists reach the event processors through this
+ * Configures a TangramEngine for the native home page when constructed. The init block runs one
+ * private registration step per concern: the binary virtual view templates, the event routes, the
+ * image loader adapter and cell dispatcher, the beans, and the feed section header with its bus
+ * handler for home tab visibility changes. EventRoute and FEED_SECTION_HEADER_EVENT_TYPE name the
+ * event types. The three public processor lists reach the event processors through this
  * helper. The companion holds shared lookup tables from component type keys to cell instances and
  * to bean classes.
  */
@@ -39,16 +40,14 @@
 import com.dalveren.leego.vaf.virtualview.event.IEventProcessor
 import unnamed.NativeHomeEventProcessor
 
-class NativeHomeEngineHelper(engine: TangramEngine) {
+class NativeHomeEngineHelper(private val engine: TangramEngine) {
 
     /**
-     * Built from the same engine as this helper and used in init for the tab visibility bus
-     * handler and the event type 1 processor.
+     * Built from the same engine as this helper and used in registerFeedSectionHeader for the tab
+     * visibility bus handler and the feed section header event processor.
      */
     private val feedSectionHeaderDelegate: FeedSectionHeaderDelegate =
         FeedSectionHeaderDelegate(engine)
-
-    private val engine: TangramEngine = engine
 
     // 获取VafContext，它是整个virtualview框架的服务的入口
     private val vafContext: VafContext = engine.getService(VafContext::class.java)
@@ -62,11 +61,31 @@
 
     val cellProcessors: MutableList<IEventProcessor> = ArrayList()
 
+    /**
+     * The event types answered from the public processor lists, registered in declaration order.
+     * eventType is the key in the event manager. processorKind is a separate numbering that tells
+     * NativeHomeEventProcessor which list to run; it does not follow the order of the lists above.
+     */
+    private enum class EventRoute(val eventType: Int, val processorKind: Int) {
+        /** Runs nativeProcessors, then opens the view's action. */
+        NATIVE(eventType = 0, processorKind = 0),
+
+        /** Runs cellProcessors. */
+        CELL(eventType = 4, processorKind = 1),
+
+        /** Runs dslProcessors. */
+        DSL(eventType = 6, processorKind = 2),
+    }
+
     companion object {
         const val EVENT_NAME = "event"
 
         // Holds only EVENT_NAME.
         val eventNames: List<String> = listOf(EVENT_NAME)
+
+        // Answered by the feed section header's delegate and not by one of the public processor
+        // lists, so it is not an EventRoute.
+        private const val FEED_SECTION_HEADER_EVENT_TYPE = 1
 
         // One cell instance per component type key, created once in the companion and shared by
         // every helper instance.
@@ -92,39 +111,55 @@
             "feed_section_header" to FeedSectionHeaderCell(),
         )
 
-        // Empty, so the bean registration loop in init registers nothing.
+        // Empty, so registerBeans registers nothing.
         val beanClassMap: Map<String, Class<out IBean>> = emptyMap()
     }
 
     /**
-     * Runs after all property initializers above, which it depends on: vafContext, engine and
+     * Runs after all property initializers above, which the steps depend on: vafContext, engine and
      * feedSectionHeaderDelegate must already be set.
      */
     init {
-        // 可以在此处完成模板的注册
+        registerTemplates()
+        registerEventRoutes()
+        registerRenderingServices()
+        registerBeans()
+        registerFeedSectionHeader()
+    }
+
+    // 可以在此处完成模板的注册
+    private fun registerTemplates() {
         TemplateRegistry.templatesByName.values.forEach {
             (it.data as? ByteArray)?.let { data -> engine.registerVirtualViewTemplate(it.templateKey, data) }
         }
+    }
 
-        // 初始化 VirtualView 框架所需的服务
-        vafContext.eventManager.register(0, NativeHomeEventProcessor(0, this))
-        // Processors are keyed by event type. Type 0 goes to nativeProcessors (then opens the
-        // view's action), 4 to cellProcessors and 6 to dslProcessors; type 1 is the feed section
-        // header registered below.
-        vafContext.eventManager.register(4, NativeHomeEventProcessor(1, this))
-        vafContext.eventManager
-            .register(6, NativeHomeEventProcessor(2, this))
+    /** Registers one NativeHomeEventProcessor for each EventRoute. */
+    private fun registerEventRoutes() {
+        for (route in EventRoute.values()) {
+            vafContext.eventManager.register(
+                route.eventType, NativeHomeEventProcessor(route.processorKind, this)
+            )
+        }
+    }
+
+    // 初始化 VirtualView 框架所需的服务
+    private fun registerRenderingServices() {
         vafContext.imageLoaderAdapter = ImageLoaderAdapter()
 
         // Routes the engine's cell handling through VirtualViewCellDispatcher.
-        this.engine.register(
-            CellSupport::class.java, VirtualViewCellDispatcher()
-        )
+        engine.register(CellSupport::class.java, VirtualViewCellDispatcher())
+    }
 
+    /** Registers every entry of beanClassMap with the bean manager. */
+    private fun registerBeans() {
         for ((key, value) in beanClassMap) {
             vafContext.beanManager.register(key, value)
         }
+    }
 
+    /** Connects the feed section header's delegate to the event bus and to its own event type. */
+    private fun registerFeedSectionHeader() {
         // Builds a handler for the "onHomeTabVisibilityChanged" event that targets the delegate's
         // method of the same name; it is registered with the bus service of the delegate's engine.
         val wrapper = BusSupport.wrapEventHandler(
@@ -132,6 +167,6 @@
         )
         feedSectionHeaderDelegate.engine.getService(BusSupport::class.java).register(wrapper)
         feedSectionHeaderDelegate.vafContext.eventManager
-            .register(1, FeedSectionHeaderEventProcessor(feedSectionHeaderDelegate))
+            .register(FEED_SECTION_HEADER_EVENT_TYPE, FeedSectionHeaderEventProcessor(feedSectionHeaderDelegate))
     }
 }
